The downloaded list only works when its methods are called in one particular order. Items or an impression presenter given before the list is set up cause a crash, and setting the list up a second time silently drops both, leaving it blank until the caller supplies them again. The empty title and the loading state are likewise written only to the current view, so a recreated view starts without them. Callers should be able to call these methods in any order, before the view exists, and across repeated setup or view recreation, and always see the last state they asked for.

The fragment is driven from outside through a handful of methods: setupList, setItems, trackImpression, showEmptyView, hideEmptyView and setLoadingVisible. Each one acts at once on whatever object happens to exist at that moment and remembers nothing. setItems and trackImpression call straight into adapter, which only setupList assigns. The other three go straight to the binding. The header comment even spells out the ordering rule, which tells me the rule is a burden every caller has to carry.

The root cause is that the adapter and the binding are the only places where state lives, and both are replaceable. setupList builds a new SubscribeListAdapter on every call, and its own comment admits that no items come over from the earlier one. trackImpression says the same about the presenter: it reaches only the adapter that exists now. A new view means a new binding, so the title visibility and the downloading variable fall back to whatever the layout starts with.

A concrete case: the caller runs setupList(false), passes three items to setItems, then runs setupList(true) because the mode changes. Today the second call creates an adapter that has received nothing, attaches it, and the list shows no rows until someone calls setItems again. With the state kept in the fragment, the second call creates the adapter for true, attaches it and hands it the same three items, so the rows stay and only the mode differs.

A second case: setItems runs with two items before any setupList. Today adapter is null at that point and the call ends in a NullPointerException. In the new form the two items are kept, nothing else happens yet, and the later setupList passes them on. trackImpression before setupList fails in the same way today and gets the same treatment.

I want the fragment itself to hold the last request: the items, the presenter, and the empty and loading choices. Each public method records its value first and then applies it if there is something to apply it to. Creating an adapter or inflating a view then becomes a matter of replaying what is recorded. That removes the order dependency at its source, whereas merely skipping calls made too early would trade a crash for a silently missing list.

Another option is to ask the outgoing adapter for its items during setupList and move them across. That would cover the repeated setup but not a first setItems that comes too early, and it would rest on accessors of SubscribeListAdapter that I would have to check first. Keeping the values in the fragment needs only updateData and setImpressionSource, which it already calls.

For the items I keep a copy of the list, not the caller's own list object. If a caller passes three rows and later clears its list to refill it, a repeated setupList should still show the three rows that were last requested. The adapter still receives the caller's list directly in setItems, exactly as now, so the ordinary path does not change. Passing null also still reaches the adapter as it does today; it simply leaves nothing to replay.

For the title and the loading flag I need three states, not two. If nobody has called showEmptyView or hideEmptyView, the layout's own starting visibility has to stand, and the same goes for the downloading variable. A Boolean that is null until the first call expresses that without a second flag. A plain boolean would force the title to GONE on every inflation, which changes what a caller who never touches it gets.

View recreation needs a hook, and onInflated is the natural one. It already relies on binding being ready, because it adds the scroll listener through it. After the listener is in place it can attach an existing adapter and apply the two recorded flags. I look the list up from the binding's root and not through getContentView, since binding is what that method already depends on and I do not know whether the content view is assigned by then. The list id probably sits in that same layout, and this is worth confirming on a device.

Reusing the adapter across views has one catch: a RecyclerView registers itself as an observer of its adapter, so the old list would stay reachable through the adapter after the new one is attached. I therefore keep a reference to the list the adapter is on and clear the adapter from the previous list when a different one takes over. If setupList runs twice on the same view, the list is the same object, so nothing is cleared and setAdapter just swaps adapters as it does now.

Reusing the adapter instead of building another one on inflation also matters to anyone holding the result of getAdapter. A new instance after each inflation would leave them talking to an adapter that is no longer displayed. Only an explicit setupList replaces it, as today. Someone who feeds the adapter directly, bypassing setItems, will find that a later setupList replays the last list given to setItems, because that is the only one the fragment knows about.

When replaying into a new adapter, I set the presenter before the items, so the presenter is already there when the rows arrive. If a caller repeats its full sequence of setupList, trackImpression and setItems, the replayed values are simply overwritten by the new ones. One visible difference remains: a caller that used setupList as a way to blank the list has to pass an empty list to setItems instead. That follows directly from the wish that setup should not lose anything.

The PatchProxy guards stay at the top of the public methods, so a redirected call still returns before any of the new work, including the recording. The new helpers are private and are reached only from those guarded methods. I give them no dispatch of their own, because each guard carries a method number and I would be inventing numbers that probably have to be unique elsewhere. None of the state goes into a saved-instance bundle; it lasts as long as the fragment instance, which is enough for the cases above.

Tests should pin the order independence: items and presenter before setupList reach the adapter, and a second setupList with the other mode keeps both. Clearing the caller's list between the two setups should still leave the original rows. For the view, inflating after showEmptyView should give a visible title, inflating after hideEmptyView should give GONE, and inflating with neither call should leave the layout's value alone. A second inflation should put the same adapter instance on the new list and leave the old list without one.

@@ -1,10 +1,12 @@
 /*
  * Shows SubscribeItem rows in a list placed inside a scrolling layout, with a divider that appears
- * once the content is scrolled. setupList must run before setItems or trackImpression, since it
- * creates the SubscribeListAdapter they use, and calling it again swaps in a fresh adapter. The
- * RecyclerView refuses to scroll on its own, so the outer scroll view does all scrolling and its
- * listener drives the divider. The empty-view and loading methods only toggle the title view's
- * visibility and the binding's downloading variable.
+ * once the content is scrolled. The fragment keeps the last items, impression presenter, empty
+ * state and loading state it was given, so its methods may be called in any order and before the
+ * view exists. setupList creates the SubscribeListAdapter, and calling it again swaps in a fresh
+ * adapter that receives the kept items and presenter. onInflated puts the adapter and the kept
+ * states on each new view. The RecyclerView refuses to scroll on its own, so the outer scroll view
+ * does all scrolling and its listener drives the divider. The empty-view and loading methods only
+ * toggle the title view's visibility and the binding's downloading variable.
  */
 package com.ss.android.learning.containers.subscribe.views;
 
@@ -27,11 +29,21 @@
 import com.ss.android.learning.containers.subscribe.viewModel.SubscribeItem;
 import com.ss.android.learning.databinding.FragmentDownloadedBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedFragment<B extends SubscribeItem> extends BaseBindingFragment {
     public static ChangeQuickRedirect redirect;
     private SubscribeListAdapter adapter;
+    // The list that adapter is attached to, null until the first attachment.
+    private RecyclerView listView;
+    // The last values the callers gave, replayed on a new adapter; null means none so far.
+    private List<B> items;
+    private ImpressionPresenter impressionPresenter;
+    // The last states the callers asked for, replayed on a new view. While one is null nobody has
+    // asked, and the layout's own starting state stands.
+    private Boolean emptyVisible;
+    private Boolean loadingVisible;
 
     @Override
     public boolean hasToolbar() {
@@ -92,18 +104,45 @@
             public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
             }
         });
-    }
-
+        // This view is new, so it gets everything that was asked for before it existed.
+        if (adapter != null)
+            attachList();
+        applyEmptyVisible();
+        applyLoadingVisible();
+    }
+
+    /**
+     * Creates the adapter for the given mode. Items and presenter given earlier are kept; to start
+     * with a blank list, pass an empty one to setItems.
+     */
     public void setupList(boolean downloading) {
         if (PatchProxy.isSupport(new Object[]{new Byte(downloading ? (byte) 1 : (byte) 0)}, this, redirect, false, 4742, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(downloading ? (byte) 1 : (byte) 0)}, this, redirect, false, 4742, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Each call builds a new adapter and replaces any earlier one, and this method carries no
-        // items over from the earlier one.
+        // Each call builds a new adapter and replaces any earlier one.
         adapter = new SubscribeListAdapter(downloading);
         adapter.refreshDiffCallback();
-        RecyclerView listView = (RecyclerView) getContentView().findViewById(R.id.download_list);
+        // Without a view the adapter just waits, and onInflated attaches it.
+        if (binding != null)
+            attachList();
+        // The presenter goes first, so it is in place when the items arrive.
+        if (impressionPresenter != null)
+            adapter.setImpressionSource(impressionPresenter);
+        if (items != null)
+            adapter.updateData(items, false);
+    }
+
+    /**
+     * Puts the current adapter on the list of the current view. Needs both adapter and binding.
+     */
+    private void attachList() {
+        RecyclerView previous = listView;
+        listView = (RecyclerView) ((FragmentDownloadedBinding) binding).getRoot().findViewById(R.id.download_list);
+        // A list observes its adapter, so the list of an earlier view has to let go of it, or the
+        // adapter would keep that view alive.
+        if (previous != null && previous != listView)
+            previous.setAdapter(null);
         // Both scroll directions are refused, so the list leaves all scrolling to the enclosing
         // scroll view; getHostContext supplies the context for the manager.
         listView.setLayoutManager(new LinearLayoutManager(getHostContext()) {
@@ -125,15 +164,35 @@
     }
 
     /**
+     * Shows or hides titleView as last asked. Does nothing while there is no view or no request.
+     */
+    private void applyEmptyVisible() {
+        if (binding == null || emptyVisible == null)
+            return;
+        ((FragmentDownloadedBinding) binding).titleView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the downloading variable as last asked. Does nothing while there is no view or no
+     * request.
+     */
+    private void applyLoadingVisible() {
+        if (binding == null || loadingVisible == null)
+            return;
+        ((FragmentDownloadedBinding) binding).setDownloading(loadingVisible);
+    }
+
+    /**
      * The empty state only makes titleView visible; hideEmptyView uses GONE, so the hidden title
-     * takes no space.
+     * takes no space. Either choice is kept for a view that is inflated later.
      */
     public void showEmptyView() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 4743, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, 4743, new Class[0], Void.TYPE);
             return;
         }
-        ((FragmentDownloadedBinding) getBinding()).titleView.setVisibility(View.VISIBLE);
+        emptyVisible = true;
+        applyEmptyVisible();
     }
 
     public void hideEmptyView() {
@@ -141,7 +200,8 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, 4744, new Class[0], Void.TYPE);
             return;
         }
-        ((FragmentDownloadedBinding) getBinding()).titleView.setVisibility(View.GONE);
+        emptyVisible = false;
+        applyEmptyVisible();
     }
 
     public void setItems(List<B> objects) {
@@ -149,21 +209,25 @@
             PatchProxy.accessDispatch(new Object[]{objects}, this, redirect, false, 4745, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // adapter is assigned only in setupList, so that must have run first; the list and false
-        // go straight to updateData.
-        adapter.updateData(objects, false);
+        // A copy is kept, so a later setupList shows these items even if the caller has changed
+        // its own list since.
+        items = objects == null ? null : new ArrayList<>(objects);
+        // adapter is assigned only in setupList, which passes the kept items on if it runs later.
+        if (adapter != null)
+            adapter.updateData(objects, false);
     }
 
     /**
      * Sets the binding's downloading variable, so whatever the layout binds to that variable
-     * follows v.
+     * follows v. The value is kept for a view that is inflated later.
      */
     public void setLoadingVisible(boolean v) {
         if (PatchProxy.isSupport(new Object[]{new Byte(v ? (byte) 1 : (byte) 0)}, this, redirect, false, 4746, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(v ? (byte) 1 : (byte) 0)}, this, redirect, false, 4746, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        ((FragmentDownloadedBinding) getBinding()).setDownloading(v);
+        loadingVisible = v;
+        applyLoadingVisible();
     }
 
     public SubscribeListAdapter getAdapter() {
@@ -175,8 +239,10 @@
             PatchProxy.accessDispatch(new Object[]{impressionPresenter}, this, redirect, false, 4747, new Class[]{ImpressionPresenter.class}, Void.TYPE);
             return;
         }
-        // Sets the presenter only on the adapter that exists now, so this must come after
-        // setupList.
-        adapter.setImpressionSource(impressionPresenter);
+        // Kept for every adapter that setupList creates from now on, and set at once on the one
+        // that exists already.
+        this.impressionPresenter = impressionPresenter;
+        if (adapter != null)
+            adapter.setImpressionSource(impressionPresenter);
     }
 }
